The card strip on the home screen sizes its cards from the longer side of the screen, not from the room the row has. In portrait or a narrow window the cards are laid out for a much wider row: a single card is pushed off-centre, and three to five cards no longer end flush. A row reused for a list of another length can also keep cards at the old width.

Cards should fit the row's actual width, follow it when it changes, and stay readable in narrow rows. Full-width landscape must look as it does today, and resizing must not resend exposure reports for cards on show.

The strip has one set of numbers behind it: a card width, a gap and a leading inset. Today bindData derives all three from screenPxWidth, which is the larger of the screen height and the screen width. That equals the row's width only when the row spans the long side of the screen. The comment beside it says the aim is a result that does not depend on orientation, and that is exactly the trouble: the row does change width, and the numbers do not.

A portrait example shows it. I take a screen of 2000 by 1200 px at density 2, so 20dp is 40 px and 15dp is 30 px. The present lines work with 2000 - 80 = 1920 px of inner width even though the row has only 1200 - 80 = 1120 px. For one card, itemWidth is (1920 - 120) / 5 = 360 and firstOffset is (1920 - 360) / 2 = 780. The card would run from 780 to 1140, past the end of an 1120 px strip, when it is supposed to be centred.

Longer lists go wrong in the same way. Five cards at 360 px with 30 px gaps take up 1920 px, so a branch written for a strip that does not scroll ends up scrolling by 800 px. Nothing is sized to the edge, so how much of the last visible card shows is an accident.

There is a second fault with the same effect on screen. The width reaches a card only in onCreateViewHolder. A row that first shows six cards creates them at (2000 - 80 - 120) / 4.7, which is 382 px. If the same row is later bound to three cards, the gap is computed for 360 px cards and comes to 420, but reused card views probably still carry 382. The total is then 1986 px against 1920, and the last card hangs over the edge. The width has to be applied when a card is bound, because creation happens only once.

For the width source I take itemView.getWidth(). The inner recycler is the other candidate, with its own padding subtracted, but if its layout lets it wrap its content, its width would depend on the cards I am sizing and could feed back on itself. The row's root is probably as wide as the list that holds it, and staying with it lets me keep the existing 20dp allowance on each side unchanged. That the row's layout fills the width still has to be checked on a device.

On the first bind the row has no width yet, so I need a starting value. I use the screen width instead of the larger side, since it is the better guess for a full-width row in either orientation. If the guess is wrong, the first layout takes the row from zero to its real width and that triggers a second computation. A row whose guess was wrong may show one frame at the estimated size, which I accept in exchange for not having to measure by hand during the bind.

To follow later changes I listen for layout changes on the row and react only when its width differs from before. The work is posted instead of being done in the callback, because that callback runs inside a layout pass, and asking a RecyclerView to change its items there is unsafe. When the posted work runs it compares the card width, gap and inset with the previous ones and stops if all three match, so a correct first guess costs no second layout of the cards.

Sizing from a narrow row raises a new question. With five cards always squeezed in, a 1000 px row at density 2 would give (920 - 120) / 5 = 160 px, or 80dp a card, which is too small for a cover and a title. So the number of cards that fill the row has to come down as the row narrows. I set a minimum card width of 120dp and count how many such cards fit with 15dp gaps, holding the answer between two and five. The lower bound of two is needed because the scrolling size shows 0.3 of a card less than the column count, and with one column that would make a card wider than the row.

The old branches then carry over with the fixed five replaced by the column count. More cards than columns means a scrolling strip with the last card partly shown. Otherwise one card is centred, two get three equal gaps, and three or more share the spare width between them. Five columns need an inner width of at least 5 * 120 + 4 * 15 = 660dp, so any row of 700dp or more keeps the current arithmetic.

Checking the wide case with 2000 px at density 2: the inner width is 1920, and (1920 + 30) / 270 gives 7, capped at 5. Six cards come to 1800 / 4.7, again 382 px. One card is 360 px with an inset of 780, three cards get a gap of 420, and five get 30. These are the values the present lines produce, so a landscape row as wide as the screen does not move.

In the 1200 px portrait row, (1120 + 30) / 270 gives 4 columns, and the width left for cards is 1120 - 90 = 1030. One card is 257 px with an inset of 431, so it ends at 688 and sits in the middle of 1120. Five cards now exceed the columns, so each is 1030 / 3.7, or 278 px, and the strip scrolls with a deliberate partial card at the edge. This is a visible change for portrait users, and it is the one being asked for.

Refreshing cards after a resize needs care, because every card bind sends a report event. A plain data refresh would count everything on screen as exposed again just because someone dragged a window divider. I therefore notify the range with a payload that means only the width changed, and the adapter answers it by setting the width and nothing else. A card waiting off screen may still get a full bind when it scrolls back, which I think is right, since it is being shown again. The item decorations are invalidated as well, so the gap and inset are read afresh.

An empty list has no cards to place, so whatever width is stored for it is never used, and the next bind computes it again. For an absurdly narrow row, the space for cards is held at zero or above, because a negative number in layout params has a special meaning such as matching the parent.

A test should fix the wide values above for one, three, five and six cards, then the same counts at 1200 px. It should rebind one row from six cards to three and check that the card views measure 360, and resize a laid-out row and check that visible cards change width with no further exposure report. A layout pass that leaves the width alone should trigger no card update at all. The 120dp minimum is my own judgement, so it is worth looking at in a real split window.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-screen row that shows a titled, horizontally scrolling strip of theme cards from
- * an IpModel. bindData sizes the cards from the longer screen side and the card count. It stores
- * the gap and leading offset in fields that the constructor's item decoration reads at layout
- * time, then hands the width and the list to the inner ThemeAdapter. Tapping a card or the more
+ * an IpModel. The cards are sized from the row's width and the card count, on every bind and again
+ * when the row's width changes. The gap and leading offset go in fields that the constructor's
+ * item decoration reads at layout time, and the card width goes to the inner ThemeAdapter, which
+ * applies it to each card it binds. Tapping a card or the more
  * icon opens the route carried by the data, and each card bind or card tap sends a report event.
  */
 package com.obvalia.daltenix.pad.home;
@@ -39,6 +40,24 @@
 import java.util.Map;
 
 public class IpHolder extends BaseViewHolder<IpModel> {
+    /**
+     * Bounds for the number of cards that fill the row; narrower rows use fewer columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Columns are dropped before a card gets narrower than this.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 120f;
+    /**
+     * Part of the last visible card that is cut off when the strip scrolls.
+     */
+    private static final float HIDDEN_PART = 0.3f;
+    /**
+     * Change payload for cards that need a new width and nothing else.
+     */
+    private static final String PAYLOAD_WIDTH = "width";
+
     private TextView titleView;
     private TextView descView;
     private RecyclerView recycler;
@@ -72,10 +91,24 @@
         });
         adapter = new ThemeAdapter();
         recycler.setAdapter(adapter);
-    }
-
-    /**
-     * Gap in pixels left of each card after the first, recomputed by bindData from the card count.
+        // Posted, because the adapter must not be notified from inside a layout pass.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitStrip();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Gap in pixels left of each card after the first, recomputed by fitStrip.
      */
     private int itemSpacing;
     /**
@@ -89,48 +122,8 @@
 
     @Override
     public void bindData(IpModel model) {
-        int paddingLeft = DisplayUtils.dp(20f, itemView.getContext());
-        int paddingRight = DisplayUtils.dp(20f, itemView.getContext());
-        // The larger screen side is used, so widths come out the same whatever the current
-        // orientation.
-        int screenPxWidth = Math.max(DisplayUtils.screenHeight(recycler.getContext()), DisplayUtils.screenWidth(recycler.getContext()));
-        int itemWidth = 0;
-        firstOffset = 0;
-        // With an empty list nothing here runs, so itemWidth stays 0 and itemSpacing keeps the
-        // previous bind's value.
-        if (model.info.ipinfos.size() > 0) {
-            // More than five cards are sized so about 4.7 fit across, leaving a partly shown card
-            // at the edge; with a 2000 px side, 40 px paddings and a 30 px gap, each card is (2000
-            // - 80 - 120) / 4.7 = 382 px.
-            if (model.info.ipinfos.size() > 5) {
-                //滑动
-                itemSpacing = DisplayUtils.dp(15f, itemView.getContext());
-                itemWidth = (int) ((screenPxWidth - paddingLeft - paddingRight - itemSpacing * 4) / 4.7f);
-            } else {
-                //不滑动
-                itemSpacing = DisplayUtils.dp(15f, itemView.getContext());
-                // Five or fewer cards are sized as if five filled the row with four gaps, then the
-                // gaps are stretched; with a 1920 px inner width and a 30 px gap, each card is
-                // (1920 - 120) / 5 = 360 px.
-                int allParentPureWidth = screenPxWidth - paddingLeft - paddingRight;
-                itemWidth = (int) ((allParentPureWidth - itemSpacing * 4) / 5f);
-                // One card is centred: firstOffset = (1920 - 360) / 2 = 780 px in the example
-                // above.
-                if (model.info.ipinfos.size() == 1) {
-                    firstOffset = (allParentPureWidth - itemWidth) / 2;
-                } else if (model.info.ipinfos.size() == 2) {
-                    // Two cards get three equal gaps, before, between and after: (1920 - 720) / 3
-                    // = 400 px, with the first card pushed in by the same amount.
-                    itemSpacing = (allParentPureWidth - itemWidth * model.info.ipinfos.size()) / (model.info.ipinfos.size() + 1);
-                    firstOffset = itemSpacing;
-                } else {
-                    // Three to five cards sit flush at both ends with the spare width shared
-                    // between them: three give (1920 - 1080) / 2 = 420 px, and five give back 30
-                    // px.
-                    itemSpacing = (allParentPureWidth - itemWidth * model.info.ipinfos.size()) / (model.info.ipinfos.size() - 1);
-                }
-            }
-        }
+        // Must come before setItems, so that the cards it binds get the new width.
+        fitStrip(model.info.ipinfos.size());
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +133,63 @@
         });
         titleView.setText(model.info.name);
         descView.setText(model.info.descr);
-        // Must come before setItems, since the adapter applies the width only when it creates a
-        // card view.
+        adapter.setItems(model.info.ipinfos);
+    }
+
+    /**
+     * Computes card width, gap and leading offset for count cards in the row's current width.
+     */
+    private void fitStrip(int count) {
+        int rowWidth = itemView.getWidth();
+        if (rowWidth == 0) {
+            // Not laid out yet: the screen width is a first guess, corrected by refitStrip.
+            rowWidth = DisplayUtils.screenWidth(itemView.getContext());
+        }
+        int available = rowWidth - DisplayUtils.dp(20f, itemView.getContext()) * 2;
+        int gap = DisplayUtils.dp(15f, itemView.getContext());
+        int minItemWidth = DisplayUtils.dp(MIN_ITEM_WIDTH_DP, itemView.getContext());
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, (available + gap) / (minItemWidth + gap)));
+        int cardSpace = Math.max(0, available - gap * (columns - 1));
+        itemSpacing = gap;
+        firstOffset = 0;
+        if (count > columns) {
+            // The strip scrolls, with a partly shown card at the edge: 1920 px available, a 30 px
+            // gap and five columns give (1920 - 120) / 4.7 = 382 px.
+            adapter.setItemWidth((int) (cardSpace / (columns - HIDDEN_PART)));
+            return;
+        }
+        // Everything fits: cards are sized as if all columns were filled, (1920 - 120) / 5 = 360
+        // px in the same example, and the spare width goes into the gaps.
+        int itemWidth = cardSpace / columns;
+        int spare = available - itemWidth * count;
+        if (count == 1) {
+            // Centred.
+            firstOffset = spare / 2;
+        } else if (count == 2) {
+            // Three equal gaps: before, between and after.
+            itemSpacing = spare / 3;
+            firstOffset = itemSpacing;
+        } else if (count > 2) {
+            // Flush at both ends.
+            itemSpacing = spare / (count - 1);
+        }
         adapter.setItemWidth(itemWidth);
-        adapter.setItems(model.info.ipinfos);
-    }
-
+    }
+
+    /**
+     * Fits the cards already shown to a new row width; does nothing if the sizes stay the same.
+     */
+    private void refitStrip() {
+        int oldItemWidth = adapter.itemWidth;
+        int oldItemSpacing = itemSpacing;
+        int oldFirstOffset = firstOffset;
+        fitStrip(adapter.getItemCount());
+        if (adapter.itemWidth == oldItemWidth && itemSpacing == oldItemSpacing && firstOffset == oldFirstOffset) {
+            return;
+        }
+        recycler.invalidateItemDecorations();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_WIDTH);
+    }
 
     class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
         private int itemWidth;
@@ -155,12 +199,31 @@
         @Override
         public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemLayout = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.home_item_ip_item, parent, false);
-            itemLayout.getLayoutParams().width = itemWidth;
             return new ThemeViewHolder(itemLayout);
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_WIDTH)) {
+                // A full bind would send the exposure report again for a card already on show.
+                applyItemWidth(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void applyItemWidth(ThemeViewHolder holder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final ThemeViewHolder holder, final int position) {
+            // A reused card may still have the width of an earlier list or row size.
+            applyItemWidth(holder);
             final ThemeInfo info = items.get(position);
             ImageService imageService = AppHolder.getInstance().getImageService();
             try {
